A shape or connector made by ShapeCreateCommand always lands in the middle of the slide, in one fixed blue fill and outline. Two shapes of equal size therefore cover each other exactly, and a tool that knows where the user clicked, or which colours are chosen, has no way to say so. Callers should be able to give the top left corner, in the same pixels as the size, plus a fill and a line colour, either of which may be left out to get today's blue. A shape placed this way should not stick out over the slide's edge if it fits. Creation without these details must behave exactly as it does now.

The command's only public constructor takes a style, a theme, a label, a width, a height and the connector flag. Nothing in it speaks of position or colour, so execute has to make both up. It computes the offset from the slide frame's width and height, and it passes two literal hex strings to setFillColor and setLineColor. The header comment says as much: centred, with fixed colours.

The consequence is easy to see with numbers. On a slide frame 720 wide and 540 high, a shape whose converted size is 200 by 100 gets the offset (720 - 200) / 2 = 260 and (540 - 100) / 2 = 220. A second command with the same size yields 260 and 220 again, in the same blue. The second shape hides the first, and the user must drag it away before seeing that there are two.

What I want is a second way to construct the command, next to the present one. It takes the corner before the size and the two colours at the end. ShapeImageFactory already builds this command, passing its tool as the first argument, and I have to assume it relies on the current parameter list, so the existing constructor keeps its signature and its meaning. The two differ in parameter count, twelve against eight, so no call can become ambiguous.

The new constructor delegates to the old one and then records the extra details. That way the size conversion stays in a single place. The corner goes through the same steps as the size does today: toMapX and toMapY, then newPoint, then an int cast. This matters because setOffset and setSize are already fed values on the same scale, the centring formula subtracting width from slideWidth. If the corner skipped the conversion, a shape would drift away from the click whenever pixels and slide units differ.

One assumption sits in there. Using toMapX on a width only makes sense if it is a plain scaling without an added origin, and I reuse it for a position on that footing. It is probably so, given how the size is handled, but it is worth checking. For the same reason the corner has to be relative to the slide's own corner, not to the window, and the comment on the new constructor says that so a caller with a scrolled view knows to subtract first.

I considered setters on the command instead of a constructor. They would let a caller change the position after execute has run, which would do nothing, since a redo brings back the saved tree instead of building a shape. Fixing everything at construction matches how the size, the style and the connector flag are given. It also means the state cannot shift between an undo and the redo that follows it.

A boolean marks whether a corner was given. I thought about a special number in the coordinates meaning "centre it", but zero is a perfectly good corner, and a negative one can come from a click just outside the slide. Any such number would be a trap for some caller. With the flag, the existing constructor simply leaves it false and the command takes the centring branch.

Next is the slide's edge. A click close to the right border combined with a default size would put most of the shape outside. So a given corner is limited to the range from zero to slide length minus shape length. With the 720 by 540 slide and the 200 by 100 shape, a converted corner of 600, 50 becomes 520, 50: the horizontal value is pulled back and the vertical one is untouched. Under the present lines there is no way to ask for this, and the shape ends up at 260, 220.

A shape larger than the slide needs a decision too. At 800 wide on a slide of 720, the upper limit is -80, and the order of the min and max then matters. I apply the lower bound last, so the result is 0 and the shape begins at the slide's edge and overhangs on the far side only. Shrinking it would alter a size the caller asked for, which is not the purpose here. Centred creation still gives -80 / 2 = -40 for that case, as it does now.

The limit is applied in execute, not in the constructor, because the slide's dimensions are read there, from the frame of the slide element current at that moment. Reading them earlier might use a slide that is replaced before the command runs. It also places the two ways of finding an offset side by side, which makes it plain that exactly one of them is chosen.

The centring arithmetic moves into a small helper with its order of operations intact. The cast binds before the division, so a slide width of 1001 and a shape width of 400 give 601 / 2 = 300. Writing it with a float division or with rounding might look cleaner, yet it could shift negative or odd results by a unit, and existing callers must get the same numbers. The comment explaining the cast moves along with the expression.

For the colours, the two literals become named defaults and the fields start out with them. The new constructor overrides a field only when its argument is not null, so a caller can choose just an outline and keep the blue fill. I keep them as strings and let execute hand them to Color2.fromHex as before. A malformed string would therefore probably only show up when the command runs, and callers are expected to pass the same "#RRGGBB" form as the defaults.

Undo and redo should need no work. By the header comment, undo keeps a copy of the shape's tree, and execute moves that tree back when it is present, so the offset and the colours should travel inside it. The new fields are only consulted when a shape is built for the first time. The header comment does need rewording at its start, since "centred" and "fixed" stop being true for every case.

Tests should pin the old constructor first: 260 and 220 for the example above, 300 for the 1001 and 400 pair, and the two default colours. For the new one I want a corner well inside the slide kept as given, 600 pulled back to 520, a negative corner raised to 0, and the oversized shape starting at 0. One case should pass null for the fill and a real line colour. A last one should undo and redo a placed shape and find it at the same offset in the same colours.

@@ -1,6 +1,8 @@
 /*
- * Creates a geometric shape or connector centred on a slide with fixed fill and line colours, and
- * removes it on undo. execute first refreshes the part, then points slideShape and the slot at the
+ * Creates a geometric shape or connector on a slide and removes it on undo. Unless the caller gives
+ * a position, the shape is centred; unless the caller gives colours, it gets the default fill and
+ * line colours. A given position is corrected so that the shape does not stick out over the slide's
+ * edge if it fits. execute first refreshes the part, then points slideShape and the slot at the
  * part's current root in case the tree was reloaded. It then either moves the tree saved by undo
  * back into place and rebinds it by shapeId, or builds a new shape with createGeoShape and records
  * its cNvPr id. undo removes the shape's frame, keeps a copy of its tree as the text body with the
@@ -10,6 +12,10 @@
 
 public final class ShapeCreateCommand extends BaseShapeCommand {
 
+    // Used for every colour the caller does not choose.
+    private static final String DEFAULT_FILL_COLOR = "#4F81BD";
+    private static final String DEFAULT_LINE_COLOR = "#385D8A";
+
     private String styleId;
     private String themeId;
     private String label;
@@ -17,6 +23,15 @@
     private int width;
     private int height;
     private boolean connector;
+
+    // The requested top left corner, in the same units as width and height. It only counts when
+    // placed is true; otherwise the shape is centred.
+    private boolean placed;
+    private int left;
+    private int top;
+
+    private String fillColor = DEFAULT_FILL_COLOR;
+    private String lineColor = DEFAULT_LINE_COLOR;
 
     public ShapeCreateCommand(BaseController controller, SlideElement slideShape, String styleId, String themeId, String label, int width, int height, boolean connector) {
         super(controller, slideShape);
@@ -33,6 +48,29 @@
         this.connector = connector;
     }
 
+    /*
+     * Creates the shape at a given place instead of the middle of the slide. x and y are the top
+     * left corner of the shape, measured from the slide's own top left corner in the same pixels
+     * as width and height. fillColor and lineColor have the form "#RRGGBB"; null stands for the
+     * default colour.
+     */
+    public ShapeCreateCommand(BaseController controller, SlideElement slideShape, String styleId, String themeId, String label, int x, int y, int width, int height, boolean connector, String fillColor, String lineColor) {
+        this(controller, slideShape, styleId, themeId, label, width, height, connector);
+
+        // The corner takes the same way from pixels as the size, so that both fit together.
+        FloatPoint corner = controller.getApp().getMetrics().newPoint(controller.getApp().getMetrics().toMapX(x), controller.getApp().getMetrics().toMapY(y));
+        this.left = (int) corner.getX();
+        this.top = (int) corner.getY();
+        this.placed = true;
+
+        if (fillColor != null) {
+            this.fillColor = fillColor;
+        }
+        if (lineColor != null) {
+            this.lineColor = lineColor;
+        }
+    }
+
     @Override
     public final void execute() {
 
@@ -92,14 +130,21 @@
             float slideWidth = slideFrame.getWidth();
             float slideHeight = slideFrame.getHeight();
 
-            // The cast binds before the division, so the float difference is truncated and then
-            // halved as an int: slideWidth 1001 and width 400 give 601 / 2 = 300; the slide
-            // frame's own offset is not added.
-            SlideShapeModel.setOffset((int) (slideWidth - width) / 2, (int) (slideHeight - height) / 2);
+            // Offsets are relative to the slide; the slide frame's own offset is not added.
+            int offsetX;
+            int offsetY;
+            if (placed) {
+                offsetX = keepOnSlide(slideWidth, width, left);
+                offsetY = keepOnSlide(slideHeight, height, top);
+            } else {
+                offsetX = centreOnSlide(slideWidth, width);
+                offsetY = centreOnSlide(slideHeight, height);
+            }
+            SlideShapeModel.setOffset(offsetX, offsetY);
             SlideShapeModel.setSize(width, height);
 
-            SlideShapeModel.setFillColor(Color2.fromHex("#4F81BD"));
-            SlideShapeModel.setLineColor(Color2.fromHex("#385D8A"));
+            SlideShapeModel.setFillColor(Color2.fromHex(fillColor));
+            SlideShapeModel.setLineColor(Color2.fromHex(lineColor));
 
             setShape(targetShape);
         }
@@ -111,6 +156,25 @@
         presentation.getDocument().getMemoryMonitor().unlockPart(this.part);
     }
 
+    /*
+     * Returns the offset that centres a shape along one axis of the slide. The cast binds before
+     * the division, so the float difference is truncated and then halved as an int: slideLength
+     * 1001 and length 400 give 601 / 2 = 300.
+     */
+    private static int centreOnSlide(float slideLength, int length) {
+        return (int) (slideLength - length) / 2;
+    }
+
+    /*
+     * Returns the offset nearest to the wanted one at which the shape lies on the slide along one
+     * axis. A shape longer than the slide starts at the slide's edge and keeps its size.
+     */
+    private static int keepOnSlide(float slideLength, int length, int offset) {
+        int largest = (int) (slideLength - length);
+        // largest is negative for a shape that does not fit, so the lower bound is applied last.
+        return Math.max(0, Math.min(offset, largest));
+    }
+
     @Override
     public final void undo() {
         OfficeDocumentManager presentation = getContext().getApp().getPresentation();
